The grid-snapping rule and the listener notification are written out more than once in the integer picker. The left and right arrow handlers each repeat the snap formula and an identical listener block, and setCurValue has its own copy of the formula. If someone changes how values snap, or how the owning list is told about a change, they have to find and update every copy by hand, and a missed one would make the arrows and setCurValue disagree. Each rule should live in one place, with exactly the same behaviour as today for arrows, setCurValue and the listener.

The picker's job is to keep curValue on the grid minValue + k*step. That grid is enforced by the expression (x - minValue)/step*step+minValue, and it appears three times: at the top of the leftArrow branch, at the top of the rightArrow branch, and in setCurValue. After each successful arrow move, the same six-line block runs. It checks listener for null, casts it to OptionViewHolder, reads getAdapterPosition, calls Objects.requireNonNull on the matching option and then executes throw null. The two copies of that block match character for character.

This duplication is the only real weakness in this part of the file. The snapping rule is the class's core invariant, but it has no name, so a reader has to see that three arithmetic lines mean the same thing. The notification block is worse. It is odd code that someone may well want to change, and today any change has to be made twice.

I will move the formula into a private snapToStep(int value) and the notification into a private notifyListener(). Both arrow branches and setCurValue will call them. The helpers read minValue and step at call time, just as the inline expressions do. That matters for the constructor, which calls setCurValue before it reads the min and step attributes. That call will still snap with the initializer defaults of 1 and 1, so its comment about 7 staying 7 remains true. notifyListener keeps the null check, the cast, the requireNonNull and the throw null exactly as they are. An arrow click with a listener set therefore still ends in the same NullPointerException, after amount has already shown the new value.

One might go further and merge both arrow branches into a single move helper that takes a signed delta. I am not doing that. The two guards are deliberately different. The left arrow tests curValue >= minValue + step. The right arrow tests curValue <= maxValue - step, and its comment explains that this form avoids overflow near Integer.MAX_VALUE. Folding those into one parameterised condition would hide that reasoning and make the overflow safety harder to check. Naming the two repeated pieces removes the duplication and leaves each guard readable where it stands. I also keep the existing comments in the arrow branches, because their worked numbers are still correct once the formula sits behind a name.

For example, take minValue 1 and step 5 with curValue 13. Clicking the left arrow snaps (13-1)/5*5+1 = 11, the guard 11 >= 6 passes, and the value becomes 6. That is true both now and after the change, because snapToStep(13) computes the same expression. Now take minValue 1 and step 3. setCurValue(8) gives 7 in both versions, and setCurValue(-5) gives (-6)/3*3+1 = -5 in both, because truncation toward zero still happens in the same integer division. The setCurValue comment describing that truncation stays accurate. I will give the helper its own short doc comment so the truncation caveat also sits next to the formula.

There are a few edge cases to keep. With a step of 0, the division now happens inside snapToStep, but it still throws ArithmeticException, and it still does so on the next arrow click or setCurValue call. The setStep javadoc therefore remains correct. setCurValue is called from CameraSettings with a parsed integer, and its signature and effect do not change. setListener keeps its signature too, since OptionViewHolder registers itself through it. The new methods are private, so nothing outside the class can come to depend on them, and every public field and getter stays as it is.

Nothing else needs to move. The amount dialog branch does not snap and does not notify, so it is untouched. The class header comment still says values are snapped before each arrow move and in setCurValue, which remains true.

A test should pin down the arithmetic through the public surface. With minValue 1 and step 5, repeated left clicks from 13 should produce 6 and then 1, and then stay at 1. With maxValue 20, right clicks from 11 should reach 16 and stop there. With step 3, setCurValue(8) should report 7 and setCurValue(-5) should report -5. A separate case with a listener installed should check that an arrow move still updates amount before the exception propagates, so the notification path behaves the same as before.

@@ -98,31 +98,21 @@
             // Snaps onto the step grid first: with minValue 1, step 5 and curValue 13,
             // (13-1)/5*5+1 = 11. The decrement runs only if a full step above minValue remains, so
             // 11 becomes 6, 6 becomes 1, and 1 stays.
-            curValue = (curValue - minValue)/step*step+minValue;
+            curValue = snapToStep(curValue);
             if(curValue >= minValue + step){
                 curValue -= step;
                 amount.setText(String.valueOf(curValue));
-                if(listener != null) {
-                    OptionViewHolder holder = (OptionViewHolder)listener;
-                    int pos=holder.getAdapterPosition();
-                    Objects.requireNonNull(holder.adapter.options.get(pos));
-                    throw null;
-                }
+                notifyListener();
             }
         } else if(v == rightArrow){
-            curValue = (curValue - minValue)/step*step+minValue;
+            curValue = snapToStep(curValue);
             // Increments only when a whole step fits under maxValue: with minValue 1, maxValue 20
             // and step 5, 11 becomes 16 but 16 stays because 16 > 15. Comparing with maxValue -
             // step also keeps curValue + step from overflowing near Integer.MAX_VALUE.
             if(curValue <= maxValue - step){
                 curValue += step;
                 amount.setText(String.valueOf(curValue));
-                if(listener != null) {
-                    OptionViewHolder holder = (OptionViewHolder)listener;
-                    int pos=holder.getAdapterPosition();
-                    Objects.requireNonNull(holder.adapter.options.get(pos));
-                    throw null;
-                }
+                notifyListener();
             }
         } else if(v == amount){
             final Context context=getContext();
@@ -152,6 +142,18 @@
         }
     }
 
+    /**
+     * Tells the registered listener, if any, that an arrow moved the value.
+     */
+    private void notifyListener(){
+        if(listener != null) {
+            OptionViewHolder holder = (OptionViewHolder)listener;
+            int pos=holder.getAdapterPosition();
+            Objects.requireNonNull(holder.adapter.options.get(pos));
+            throw null;
+        }
+    }
+
     public void setListener(ValueChangeListener l){
         listener = l;
     }
@@ -176,8 +178,16 @@
         // Snaps down onto minValue + k*step without clamping to the range: minValue 1, step 3 and
         // value 8 give (8-1)/3*3+1 = 7. Because integer division truncates toward zero, values
         // below minValue are not always raised: value -5 gives (-6)/3*3+1 = -5.
-        curValue = (value - minValue)/step*step+minValue;
+        curValue = snapToStep(value);
         amount.setText(String.valueOf(curValue));
+    }
+
+    /**
+     * Snaps value onto the grid minValue + k*step using the current minValue and step. Integer
+     * division truncates toward zero, so values below minValue are not always raised.
+     */
+    private int snapToStep(int value){
+        return (value - minValue)/step*step+minValue;
     }
 
     public void setHint(String text){
